TingCheBean is created and read once per track point: the trip details screen asks gettingCheBean for a fresh bean for each item, and playback and the lists read speed, total and address from every bean. These per-point calls do more work than they need to. The factory copies a shared static prototype through Object.clone just to get a blank bean. The speed and total getters test the same condition twice. The address getter uses a general equals call to test for emptiness. Per-point creation and reads should be as cheap as possible, and every returned value must stay exactly as it is today.

This bean is the unit of work for vehicle track display. In the trip details screen, gettingCheBean is called inside the loop over track items. Each result then gets its curTime and stopTime from the item's GPS time, the ACC flag set to true and a parking bitmap. In playback, one bean per point receives a position, speed, angle and satellite count, and its getters are read again when markers and list rows are built. For a long trip, the cost of creating a bean and reading a few numbers from it is paid thousands of times.

Today gettingCheBean does not build anything. It calls clone on the static field tingCheBean, a prototype made once with the no-argument constructor, and casts the result. On Android, Object.clone is a native call. It has to check that the class is Cloneable and then copy every field of the prototype, seventeen of them here. Each result is still just a blank bean, identical to what new TingCheBean() gives, because the prototype was built that way and nothing in this class ever changes it. The try/catch around the call, and its null return, guard a failure that cannot happen because the class implements Cloneable.

So the factory should build the instance directly with the no-argument constructor. That is an ordinary allocation, and on the fast path allocation is cheaper than the native clone call. It also stops the factory reading a mutable, package-visible static on every call. I looked at another way the code suggests, which is to keep clone but make the prototype final. That would only make the shared state safer. The per-call clone cost would stay, so it does not address the hot path.

I keep the static tingCheBean field and I keep Cloneable on the class. Code elsewhere in the package could probably still refer to the field, and removing a field because it now looks unused is not my call. Its comment currently says gettingCheBean hands out clones of it, and that becomes false. It will say instead that the field is a blank instance the factory no longer copies. The class header also says gettingCheBean copies a shared blank prototype, and it needs the same correction.

There is one behaviour edge here. If some class in the same package assigned to or changed the prototype, beans from the factory would inherit that change today and would not afterwards. Nothing in this class does that, and the only factory call site I know of overwrites the fields it cares about right away, so this is probably not relied on. A search of the package for writes to tingCheBean should still confirm it.

The isACCKai field has an explicit initializer of false. That is already the default, yet the initializer runs inside every constructor before the constructor body. For the two coordinate constructors, the field is then assigned a second time. Dropping the initializer leaves every constructor's result unchanged, because a boolean field starts at false anyway, and it removes one store from each construction. The comment that every constructor except the two coordinate ones leaves the flag at false is still true, and I extend it to say why there is no initializer.

getSpeed and getTotal return Speed == 0 || Speed == 0 ? 0 : Speed, and the same for total. The two halves of the condition are identical. The whole expression exists only to turn a stored -0.0 into 0.0, because -0.0 == 0 holds, and to leave every other value alone. Under IEEE 754 round-to-nearest, x + 0.0 does exactly that with no comparison and no branch. Any non-zero finite value plus positive zero is the same value. NaN stays NaN. Both infinities stay as they are. Positive zero stays positive zero. Negative zero plus positive zero gives positive zero. The compiler cannot fold x + 0.0 down to x, precisely because of the negative-zero case, so the normalisation is still performed at run time.

Two examples. With Speed stored as -0.0, the current getter finds -0.0 == 0 true and returns the int 0, which becomes 0.0 in the double result. The new getter computes -0.0 + 0.0 and also returns 0.0. With total stored as 42.5, the current getter's comparison is false and it returns 42.5, and the new getter returns 42.5 + 0.0, which is also 42.5. A NaN speed comes back as NaN under both versions. The getter comments should keep describing this rule and stop tying it to a comparison.

getAddress maps null and the empty string to "--". The emptiness test is address.equals(""), which goes through String.equals with its identity and type checks before it compares lengths. address.isEmpty() asks only the question that matters, whether the length is zero, and gives the same answer for every non-null string. An address of "" still comes back as "--". Null is still caught first by the existing null check. Any other address, such as one made only of spaces, is returned unchanged as before. The dialog that shows this value sees exactly the text it sees now.

Apart from the bean's methods, no caller needs to change. gettingCheBean keeps its name, its static modifier and its return type. It just can no longer return null, and no caller could have received null from it anyway. The getters keep their signatures and their results. No field name changes, so Gson reading totalMileage through its annotation, and reading the other fields by their Java names, works as before. Java serialization keeps the same fields, because the initializer on isACCKai was never part of the serialized form.

A test should pin these equivalences down directly. gettingCheBean should return a new instance on each call, not the static prototype. All of its fields should be at their defaults: string getters returning "" where they map null, getAddress returning "--", getCurTime null, numbers zero and isACCKai false. getSpeed and getTotal should be checked for -0.0, 0.0, a positive and a negative value, NaN and both infinities. The -0.0 case should be checked by its raw bits, so that positive zero is really what comes back. getAddress should be checked with null, "", " " and an ordinary address. Finally, the eight- and ten-argument constructors should be checked to store the ACC flag they are given, and the other constructors to leave it false.

@@ -1,8 +1,8 @@
 /*
  * Carries the display data for one vehicle point: plate, position, addresses, times, speed,
  * totals, an ACC flag, and a fence name and type. Instances come from one of four constructors
- * that fill different subsets of fields, or from gettingCheBean, which copies a shared blank
- * prototype. Most string getters turn null into "" so callers can display them directly, while
+ * that fill different subsets of fields, or from gettingCheBean, which builds a fresh blank
+ * bean. Most string getters turn null into "" so callers can display them directly, while
  * getAddress uses "--". Fields a constructor does not set stay null, 0 or false.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
@@ -14,8 +14,8 @@
 
 public class TingCheBean implements Cloneable, Serializable {
     /**
-     * Shared prototype built with the no-argument constructor; gettingCheBean hands out clones of
-     * it instead of this instance.
+     * Blank instance built with the no-argument constructor. gettingCheBean no longer copies it;
+     * it is kept only for code that may still refer to it.
      */
     static TingCheBean tingCheBean = new TingCheBean();
     private LatLng latlng;
@@ -25,9 +25,10 @@
     private String tingCheTime;
     private String stopTime;
     /**
-     * Every constructor except the two coordinate ones leaves this at false.
-     */
-    private boolean isACCKai = false;
+     * Every constructor except the two coordinate ones leaves this at false, the field default;
+     * there is no explicit initializer, so constructing a bean does not store it an extra time.
+     */
+    private boolean isACCKai;
     private String weilanName;
     /**
      * Only this field has a JSON key annotation; the others, if read by Gson, match on their Java
@@ -47,23 +48,19 @@
     private String weilanType;
 
     /**
-     * Returns a shallow copy of the static prototype, so the copy shares any object references the
-     * prototype holds. Because the class implements Cloneable, Object.clone does not throw here,
-     * and the catch branch that returns null is not reached.
+     * Returns a new blank bean, the same as the no-argument constructor gives. It is called once per
+     * track point, so it builds the instance directly instead of copying the static prototype
+     * through Object.clone, which costs a native copy and a Cloneable check on every call.
      */
     public static TingCheBean gettingCheBean() {
-        try {
-            return (TingCheBean) tingCheBean.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new TingCheBean();
     }
 
     public String getAddress() {
         // Unlike the other string getters, this one maps both null and "" to "--"; for example, an
         // address of "" is returned as "--".
-        return (address == null || address.equals("")) ? "--" : address;
+        // The emptiness test only needs the length, so isEmpty is used rather than equals("").
+        return (address == null || address.isEmpty()) ? "--" : address;
     }
 
     public String getAddress2() {
@@ -91,9 +88,9 @@
     }
 
     public double getSpeed() {
-        // A stored -0.0 comes back as 0.0, since -0.0 == 0 holds; any other value, including NaN,
-        // is returned as stored.
-        return Speed == 0 || Speed == 0 ? 0 : Speed;
+        // Adding 0.0 turns a stored -0.0 into 0.0 and returns every other value, including NaN and
+        // the infinities, exactly as stored, without a comparison or branch on the per-point path.
+        return Speed + 0.0;
     }
 
     public int getStarnum() {
@@ -114,7 +111,7 @@
 
     public double getTotal() {
         // Same rule as getSpeed: -0.0 is returned as 0.0 and every other value unchanged.
-        return total == 0 || total == 0 ? 0 : total;
+        return total + 0.0;
     }
 
     public double getTotalMileage() {
